When an InvalidLinearIdentifier payload is parsed and message or identifier comes back absent, callers cannot tell why. The key may have been missing, sent as an explicit null, or sent with a value that could not be read as a string. The last case points at a broken sender, yet it is only logged. Let callers read, for each of the two fields, whether it is present and, if not, which of the three causes applies, for both tree and streaming parsing. Parsing must stay tolerant, and existing values, equality, hashing and printed form must stay as they are.

The class carries two optional strings, and the comment on message already admits the gap: it is absent when the key was missing, null, or failed to parse. Three quite different situations end in one value. The constructor makes this inevitable, because all it has to work with is a nullable string from the Builder, and Optional.fromNullable turns any null into an absent Optional.

For an error payload the difference matters. A missing message is an ordinary, thin response. An explicit null is a sender saying it has nothing to add. A value of the wrong shape means the two sides disagree about the format. The third case is caught in the parser and passed to ServiceTypesProxy together with the field name, so the knowledge exists for a moment and then goes only to that report. Code holding the finished object has no way to get it back.

Take the payload {"identifier":"L1"} and the payload {"identifier":"L1","message":null}. Under the present lines both give identifier as Optional.of("L1") and message as absent, with nothing to separate them. Under the new lines the values are the same, but messageState is MISSING for the first and NULL for the second, while identifierState is PRESENT in both.

A third payload, {"identifier":"L1","message":["x"]}, read through the tree route, shows the malformed case. The string parser probably rejects an array with a JsonContractException, which is what the catch block is there for. Today the result is again an absent message beside identifier L1. With the change messageState reads MALFORMED, and identifier is kept exactly as before because the catch still swallows the exception and the loop goes on.

I considered a strict option on the Parser that throws on the first bad value. It would serve someone who wants to reject broken payloads, but it gives up the tolerance that the comment in the tree catch block defends, where a bad message still lets identifier be kept. It would also say nothing about missing versus null. Describing the outcome on the result covers the strict caller too, since that caller can check the state and throw on its own terms.

I also considered a set of names of malformed keys. It is smaller, but it exposes JSON key strings as something callers must compare against, and it leaves missing and null merged. One enum value per field answers the whole question, can be used in a switch, and sits next to the Optional it explains. The enum is nested in the class, beside Builder, because it has no meaning elsewhere yet.

The rule I want to hold is that the state is PRESENT exactly when the Optional has a value. If the parser had to set PRESENT itself, the two could drift apart. So the Builder records only a reason for absence, and the constructor resolves it: a value wins, and the recorded reason counts only when there is none. Starting the reason at MISSING means a key that never turns up needs no handling.

This also looks after anyone who uses Builder directly. Its message and identifier fields are public and mutable, and existing code may assign them and call build. Such code gets PRESENT for what it assigned and MISSING for what it left null, without knowing that states exist. I keep the recorded reasons private, so nobody outside the class can build a contradictory pair.

Repeated keys deserve a thought in the streaming route, where the same name can come round twice. If a bad value is followed by a good one, the good value is assigned and the state resolves to PRESENT. If a good value is followed by a bad one, the failed parse should assign nothing, so the earlier string survives and PRESENT is still the truthful answer. If a bad value is followed by null, the later record replaces the earlier one and the state is NULL. Resolving at build time gives all of these with no special code.

In both loops the null record goes just before the try, once the value is known: fieldValue.isNull() for the tree, and a comparison of currentToken with JsonToken.VALUE_NULL for the stream. The malformed record goes first in each catch block, ahead of the proxy call, so the report itself is untouched. Both go through one small Builder method that maps the key name to its field and ignores other names. An unknown key that holds null therefore leaves no trace.

Equality needs a deliberate decision. Two results that differ only in why message is absent probably compare equal today, and a caller may rely on that in a set or in a test. The states describe how the payload was read and not what it says, so I leave equals, hashCode and toString alone. The comments on the new fields say so, because otherwise the omission would look like an oversight.

One thing in the streaming route I leave alone. Only the default branch calls skipChildren, so if the string parser stops on the opening token of an object or array it rejects, the loop would carry on inside that nested value. Whether it does so still has to be checked in the string parser. It would affect the values already read today as much as the new states, and correcting it would alter parsing results, which is not wanted here.

A test should run each payload through both parse methods and assert the value and the state together: key missing, key null, key good, and a value the string parser refuses, for message and for identifier in turn. The empty object should give MISSING twice. A payload with a malformed message and a good identifier should still return the identifier, which pins the tolerance.

Further cases worth pinning are a Builder used by hand with only identifier set, which should give MISSING and PRESENT, and a streamed payload with a null message followed by a good one, which should give PRESENT. An equality check between a result with a missing message and one with a null message should confirm that they are equal and hash alike although their states differ. No import is needed, since everything used is either already in the file or defined by the change.

@@ -4,7 +4,9 @@
  * copies the two known keys into a Builder and finishes with build, which maps null to an absent
  * Optional. Both public entry points open a ServiceTypesProxy trace around the matching private
  * parseInternal and close it in finally. A value that fails string parsing is logged through the
- * proxy and skipped, and reading continues with the next key.
+ * proxy and skipped, and reading continues with the next key. Next to each Optional the result
+ * carries a FieldState, which tells whether an absent value was missing from the JSON, was an
+ * explicit null, or was there but could not be read as a string.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -32,14 +34,29 @@
 {
 
     /**
-     * Absent when "message" was missing, null, or failed to parse.
+     * Absent when "message" was missing, null, or failed to parse; messageState tells which.
      */
     public final Optional< String > message;
 
     /**
-     * Filled from the JSON key "identifier"; absent under the same conditions as message.
+     * Filled from the JSON key "identifier"; absent under the same conditions as message, with
+     * identifierState telling which one applied.
      */
     public final Optional< String > identifier;
+
+    /**
+     * PRESENT exactly when message holds a value, otherwise the reason why it is absent. The state
+     * describes how the payload was read and is not part of its content, so equals, hashCode and
+     * toString leave it out.
+     */
+    @Nonnull
+    public final FieldState messageState;
+
+    /**
+     * The same for identifier; also left out of equals, hashCode and toString.
+     */
+    @Nonnull
+    public final FieldState identifierState;
 
     /**
      * Private so that instances come only from Builder.build.
@@ -48,6 +65,19 @@
     {
         message = Optional.fromNullable( builder.message );
         identifier = Optional.fromNullable( builder.identifier );
+        messageState = resolveState( message, builder.messageAbsence );
+        identifierState = resolveState( identifier, builder.identifierAbsence );
+    }
+
+    /**
+     * A value always wins over a recorded reason, so a key that is repeated in the JSON, once
+     * unreadable and once good, ends up PRESENT.
+     */
+    @Nonnull
+    private static FieldState resolveState( @Nonnull final Optional< String > value,
+        @Nonnull final FieldState absence )
+    {
+        return value.isPresent() ? FieldState.PRESENT : absence;
     }
 
     @Override
@@ -83,6 +113,33 @@
     }
 
     /**
+     * Tells whether a field has a value and, if it has none, why.
+     */
+    public enum FieldState
+    {
+        /**
+         * The field holds a value.
+         */
+        PRESENT,
+
+        /**
+         * The key did not appear in the JSON, or a Builder filled by hand left the field null.
+         */
+        MISSING,
+
+        /**
+         * The key appeared with an explicit JSON null.
+         */
+        NULL,
+
+        /**
+         * The key appeared with a value that could not be parsed as a string. The failure was also
+         * logged through the proxy.
+         */
+        MALFORMED
+    }
+
+    /**
      * Public mutable fields that the parser assigns directly; anything left null becomes absent at
      * build time.
      */
@@ -92,9 +149,38 @@
 
         public String identifier;
 
+        /**
+         * Why message is null, and only looked at when it is. Stays MISSING unless the parser
+         * meets the key and gets no value from it.
+         */
+        private FieldState messageAbsence = FieldState.MISSING;
+
+        /**
+         * Why identifier is null, under the same rules as messageAbsence.
+         */
+        private FieldState identifierAbsence = FieldState.MISSING;
 
         public Builder()
         {
+        }
+
+        /**
+         * Remembers why the given JSON key yielded no value. A later call for the same key replaces
+         * the earlier reason, and keys that this class does not model are ignored.
+         */
+        private void recordAbsence( @Nonnull final String fieldName, @Nonnull final FieldState reason )
+        {
+            switch ( fieldName )
+            {
+            case "message":
+                messageAbsence = reason;
+                break;
+            case "identifier":
+                identifierAbsence = reason;
+                break;
+            default:
+                break;
+            }
         }
 
         @Nonnull
@@ -166,6 +252,11 @@
             {
                 final String fieldName = fieldNameIt.next();
                 final JsonNode fieldValue = objectNode.get( fieldName );
+                if ( fieldValue.isNull() )
+                {
+                    // Keeps an explicit null apart from a key that never appeared.
+                    builder.recordAbsence( fieldName, FieldState.NULL );
+                }
                 try
                 {
                     switch ( fieldName )
@@ -183,7 +274,9 @@
                 catch ( final JsonContractException e )
                 {
                     // Logging replaces a throw, so a bad "message" value still lets "identifier"
-                    // from the same object be kept; other exception types are not caught.
+                    // from the same object be kept; other exception types are not caught. The
+                    // result still shows the failure through the state of the field.
+                    builder.recordAbsence( fieldName, FieldState.MALFORMED );
                     ServiceTypesProxy.getInstance().exception( e,
                         fieldName + " failed to parse when parsing InvalidLinearIdentifier"
                             + " so we may drop this from the response"
@@ -214,8 +307,13 @@
                     continue;
                 }
                 final String fieldName = jsonParser.getCurrentName();
-                // Steps from the key to its value token before the null check below.
+                // Steps from the key to its value token before the null checks below.
                 currentToken = jsonParser.nextToken();
+                if ( currentToken == JsonToken.VALUE_NULL )
+                {
+                    // Same distinction as in the tree route: null is not the same as missing.
+                    builder.recordAbsence( fieldName, FieldState.NULL );
+                }
                 try
                 {
                     switch ( fieldName )
@@ -237,6 +335,8 @@
                 }
                 catch ( final JsonContractException e )
                 {
+                    // Only matters if no good value for this key was or will be read.
+                    builder.recordAbsence( fieldName, FieldState.MALFORMED );
                     ServiceTypesProxy.getInstance().exception( e,
                         fieldName + " failed to parse when parsing InvalidLinearIdentifier"
                             + " so we may drop this from the response"
